When the reminder screen gets its notification permission result, it closes even if no reminder was saved, for example because the view model is not ready yet. The user sees no message and probably assumes that the reminder exists. There is also an opposite gap: a reminder that is saved while the edit state has no value gets no saved hint. The screen should close only after a reminder has really been saved, and every save should show the hint, with an unset edit state counting as a new reminder. Tracking events and the denial hint must stay as they are.

The branch for mode 17 handles the permission result for a ReminderFragment. Once the permission is granted, it saves only if viewModel.isReady.value is true and viewModel.reminder.value is not null. After that it shows the saved hint if wasEdit is not null, and then it closes the screen through the navigator. That close sits outside every check on the save, so it runs whether or not store.save was reached.

The cause is that wasEdit carries two meanings. It starts as null to say that nothing was saved, and after a save it takes viewModel.isEdit.value to say whether an existing reminder was edited. But isEdit.value is itself nullable, so null can also mean that the reminder was saved and the edit state was never set. The tracking call already treats that case as a new reminder, because null != true selects event 2. The hint treats the same case as if no save had happened.

The first example is a granted permission with isReady.value still false. Under the present lines the save is skipped, wasEdit stays null, no hint appears, and close() still runs, so the user leaves the screen with no reminder and no explanation. With the new lines isSaved stays false, so neither the hint nor close() runs and the screen stays open. A ready view model whose reminder.value is null takes the same path. This can probably happen when the screen is recreated while the permission dialog is open and the result arrives before the view model has loaded.

The second example is a ready view model with a reminder and isEdit.value equal to null. Today store.save runs and event 2 is tracked, but wasEdit is null, so the screen closes without the hint. With the new lines wasEdit is false, event 2 is still tracked, the hint is shown with false, and the screen closes. For isEdit.value true, both versions track event 1, pass true to the hint and close. For false, both track event 2, pass false and close.

I separate the two meanings into a Boolean isSaved and a non-null wasEdit. I could keep the nullable variable and only replace a null isEdit.value with false, which would repair the hint. But then the close would also have to depend on wasEdit != null, and that check would still say nothing about saving to the next reader. A flag named after the save makes the condition for both the hint and the close obvious.

I considered closing in every case and showing an error hint when nothing was saved. That would need a new text, and it would still take the user away from the screen whose reminder is missing. Staying open keeps the screen available for another attempt, and with the permission already granted that attempt should be short. The drawback is that the user gets no message explaining why the screen stayed, but that misleads less than a close that looks like success.

The order around the save matters. wasEdit has to be read before isEdit.postValue(false), and it can now feed the tracking call too, so the event and the hint cannot disagree about the same reminder. I set isSaved only after store.save has returned, so an exception there behaves as it does today. The branch for a denied permission keeps its hint and does not close. The change stays inside mode 17, so the history fragment, for which this callback is built with mode 12, is not affected. The comments that describe the old close and the null marker have to change with the code.

Tests should cover a granted permission with isReady false and with a null reminder, and check that the navigator is not closed and no saved hint appears. Three more cases should save with isEdit true, false and null, and expect events 1, 2 and 2, hint values true, false and false, and one close each. A last case should deny the permission and expect only the denial hint.

@@ -295,14 +295,19 @@
                 }
             }
             // Saves the reminder only when the view model is ready and holds one, and an
-            // ACTIVE_CONNECTION_ALERT is turned into CONNECTION_REMINDER first.
+            // ACTIVE_CONNECTION_ALERT is turned into CONNECTION_REMINDER first. The saved hint
+            // and the closing of the screen both depend on that save: if nothing was saved, the
+            // screen stays open.
             17 -> {
                 val reminderFragment = target as ReminderFragment
                 val permissionResults = result as Map<String, Boolean>?
                 if (PermissionUtils.hasNotificationPermission(permissionResults)) {
                     val viewModel = reminderFragment.viewModel
                     val reminderType = Reminder.Type.CONNECTION_REMINDER
-                    var wasEdit: Boolean? = null
+                    // isSaved tells whether a reminder was stored, wasEdit whether that reminder
+                    // existed before. wasEdit has no meaning while isSaved is false.
+                    var isSaved = false
+                    var wasEdit = false
                     if (viewModel.isReady.value == true) {
                         val reminder = viewModel.reminder.value
                         if (reminder != null) {
@@ -321,22 +326,24 @@
                             // The last argument is true only when a parsed push registration
                             // exists and has not expired.
                             store.save(reminder, true, registration != null && !registration.isExpired())
-                            // The event is 1 only if isEdit is true and 2 otherwise. isEdit is
-                            // read before postValue(false) resets it.
-                            TrackingUtils.trackReminderEvent(if (viewModel.isEdit.value != true) 2 else 1, reminderType)
-                            wasEdit = viewModel.isEdit.value
+                            isSaved = true
+                            // isEdit is read before postValue(false) resets it. An unset isEdit
+                            // counts as a new reminder, for the event as well as for the hint.
+                            wasEdit = viewModel.isEdit.value == true
+                            // The event is 1 for an edited reminder and 2 for a new one.
+                            TrackingUtils.trackReminderEvent(if (wasEdit) 1 else 2, reminderType)
                             viewModel.isEdit.postValue(false)
                         }
                     }
-                    // wasEdit stays null when nothing was saved, so the saved hint is skipped
-                    // while the screen still closes.
-                    if (wasEdit != null) {
+                    // Closing without a save would look like success, so the screen stays open
+                    // in that case and the user can try again.
+                    if (isSaved) {
                         NotificationHints.showReminderSaved(
                             reminderFragment.requireActivity().findViewById<View>(R.id.content_frame),
                             wasEdit
                         )
-                    }
-                    AppHelpers.getNavigator(reminderFragment).close()
+                        AppHelpers.getNavigator(reminderFragment).close()
+                    }
                 } else {
                     NotificationHints.showPermissionDenied(reminderFragment.view)
                 }
